List cards and special list cards forget where the user left them. When such a row is scrolled off the page and back, or is bound again in place, it starts from its first item, so someone who has swiped along a long row has to do it all again. A card should come back at the place where it was last left, including a partly shown item. Cards that have not been scrolled, and cards from freshly loaded data, should start at the first item, and one card must never take over another card's place.

Both list binders do the same thing today: they build a GridListAdapter for the card and hand it to the holder's list with setAdapter. The new adapter per bind is deliberate, since a recycled holder must show the items of the card it is now bound to. The side effect is that swapping the adapter makes the list drop its laid-out children, and the next layout begins at position 0. Nothing in the bind reads or keeps the old place, so every rebind is a reset.

Take a card with ten items, swiped until the fourth item is first and cut by 40 pixels. The row leaves the page and comes back. Under the present lines the bind installs a fresh adapter and the user sees item one. With the new behaviour the place stored for that card has position 3 and its offset, it is handed to the layout manager right after the adapter is set, and the fourth item is first again with the same cut. A second card that was never swiped has nothing stored and opens at its first item, as it does now.

I could keep one adapter per card instead, but that does not help, because the scroll place belongs to the list's layout manager and not to the adapter. Storing only the index of the first item would be simpler, yet a row rebound in place would visibly jump by the part of the item that was cut off. The layout manager's own saved state holds both position and offset, and it works for the flicking rows and the special grid alike without my having to know which manager the holders use.

The harder question is when to record. Reading the place from the outgoing adapter at the next bind looks natural, but it is too late: a holder can sit in the recycled pool while its card is bound to another holder, and then there is nothing to restore. It is also unsafe, because when the first holder is finally reused it would write its stale place over a newer one. So I record when the list comes to rest. RecyclerView stops a running scroll when it is detached from the window, and that also reports the idle state, so a row that leaves the page in mid fling is covered.

The recorder has to write under the right card, so it belongs in GridListAdapter, which already holds the card. The adapter registers it when it is attached to the list and removes it when it is detached. setAdapter drives both callbacks, so a recycled list never carries a recorder for a former card. A rebind in the middle of a scroll is the remaining gap, and stopping the scroll before the swap closes it: the outgoing adapter hears the idle state while its children are still laid out.

The layout manager stays with the recycled holder, and that needs care. If a row is bound ahead of time and reused before it is laid out, the manager still has a restore waiting that was meant for the previous card. A card with nothing stored would then inherit that place. Asking the list to scroll to position 0 in that case drops the waiting restore, and it matches where such a card starts today.

That same step has a trap. The linear layout manager keeps the very state object it is given and invalidates it when told to scroll elsewhere, so the stored place of the previous card would be spoiled through the shared reference. While a restore is waiting, its saved state is a copy, so I store that copy back straight after restoring. The map then never shares an object with a manager.

For the key I use the card object itself. A reload probably builds new card objects, which then start at the first item, and that is the sensible result for fresh content. A plain map would keep every old card alive for as long as the binder lives, so the keys are weak and a place goes away with its card. This relies on the card class using identity equality, which is probably so for a response model but should be checked.

Callers change nothing. SynopsisAdapter creates one binder and passes its rows to bind_COMMON_LIST and bind_SPECIAL_LIST, whose signatures stay as they are, and because that binder serves all its rows, the places survive recycling there. What it will notice is that binding the same card again no longer jumps to the start. Places live only in memory, and a new binder begins with none.

A test should swipe a list card, bind the same holder to another card and check that this one is at position 0, then bind the first card to a different holder and check position and offset. It should also bind a swiped card and then an unswiped one to the same holder without a layout in between, and confirm both that the second starts at 0 and that the first still returns to its place. The same round trip is worth running once for a special list.

@@ -9,6 +9,7 @@
 package com.evtavik.btvmobile.ui.home.card;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,8 @@
 import com.evtavik.btvmobile.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills the home card holders from their rows. The title, view-more, list and clip tile rows hold
@@ -71,6 +74,11 @@
      * Read once at construction and put in front of every non-empty image URL in loadImage.
      */
     private String imageServer;
+    /**
+     * Where the user left each list card, as the state of its list's layout manager. The keys are
+     * weak, so a place goes away together with its card.
+     */
+    private final Map<ResGridInfo.Grids, Parcelable> listPositions = new WeakHashMap<>();
 
     /**
      * A null landingHandler opens the landings from the given activity.
@@ -94,12 +102,33 @@
     public void bind_COMMON_LIST(CommonListHolder holder, HomeListItem item, int viewType) {
         // A new adapter per bind, so a recycled list holder always shows this card's items;
         // special false selects the small flicking holders.
-        holder.listView.setAdapter(new GridListAdapter((ResGridInfo.Grids) item.getData(), false));
+        showGridList(holder.listView, (ResGridInfo.Grids) item.getData(), false);
     }
 
     public void bind_SPECIAL_LIST(SpecialListHolder holder, HomeSpecialItem item, int viewType) {
         // special true switches the same adapter to the special 1x1 grid holders.
-        holder.listView.setAdapter(new GridListAdapter((ResGridInfo.Grids) item.getData(), true));
+        showGridList(holder.listView, (ResGridInfo.Grids) item.getData(), true);
+    }
+
+    /**
+     * Shows the card's items at the place where the user last left this card, or from the first
+     * item when the card has not been scrolled yet.
+     */
+    private void showGridList(RecyclerView listView, ResGridInfo.Grids grid, boolean special) {
+        // Ends a scroll still running, so the outgoing adapter records its card's place first.
+        listView.stopScroll();
+        listView.setAdapter(new GridListAdapter(grid, special));
+        Parcelable position = listPositions.get(grid);
+        if (position != null) {
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            layoutManager.onRestoreInstanceState(position);
+            // The layout manager keeps the given object and may invalidate it later, so the map
+            // gets a copy of its own.
+            listPositions.put(grid, layoutManager.onSaveInstanceState());
+        } else {
+            // A recycled list may still have a restore waiting for its former card; this drops it.
+            listView.scrollToPosition(0);
+        }
     }
 
     public void bind_LIVE_BASE(LiveBaseHolder holder, ResGridInfo.Grids grid, ResGridInfo.SubGrids item, int viewType) {
@@ -244,10 +273,33 @@
          */
         private ResGridInfo.Grids grid;
         private boolean special;
+        /**
+         * Records the card's place whenever the list comes to rest, which includes a row leaving
+         * the window in mid scroll.
+         */
+        private final RecyclerView.OnScrollListener positionRecorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listPositions.put(grid, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        };
 
         GridListAdapter(ResGridInfo.Grids grid, boolean special) {
             this.grid = grid;
             this.special = special;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            recyclerView.addOnScrollListener(positionRecorder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The list lives on with another card's adapter, which brings its own recorder.
+            recyclerView.removeOnScrollListener(positionRecorder);
         }
 
         @Override
